The compilations carousel leaves no trace in the log. When a category arrives without compilations, the user sees a title above an empty strip, and nothing tells a developer whether the data or the drawing is at fault. The same holds for "view all" taps and for the item on which the carousel stops. Please make the view report an empty category as a warning. Population, "view all" taps and the settled item should be traceable with debug logging, which stays silent unless it is switched on. What the user sees and what callers get must not change.

CompilationsCategoryView does all its work silently. According to its header comment, populate can be called again and again to swap the title, the items and the click callback, and none of those swaps is recorded. The tap handler on tv_view_all only runs onShowAllCompilationsClick, and the recycler setup attaches a snap helper and a touch listener that report nothing either. If a carousel looks wrong on a device, the log gives no starting point.

The most awkward case is a category with no items. The view accepts it like any other category, so the result is a heading with nothing under it. From the outside this looks the same as a layout fault or a controller that fails to draw. The view is a good place to tell these apart, because it holds both the category and the adapter that has just received the items. I want this case to be a warning that is always written, since a carousel without content is hardly ever intended.

The other events are normal, so they belong at debug level. The feed's categories controller calls populate on its item view, and it probably does so on every bind, so scrolling the feed could produce many lines. I therefore guard the debug messages with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The guard sits in a small inline helper that takes a lambda, so the message string is not built when the level is off. I use the platform's android.util.Log because it needs no new dependency.

The tag needs some care. Older Android versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the class name CompilationsCategoryView has 24. Using the class name would turn a diagnostic into a crash on those versions, so the tag is CompilationsCategory, which has 20 characters. A comment beside the constant records the limit, so that nobody later lengthens the tag to match the class.

For the item count I read adapter.itemCount after the items have been set, rather than the size of the incoming collection. That number describes what the RecyclerView will actually show, which is the more useful fact here. The setup calls setFirstInvisibleItemEnabled(false), so no extra invisible first item should distort the count. Take a category named Summer with no compilations: today populate finishes without a word, while afterwards the log holds the warning Category "Summer" has no compilations, the carousel is empty. With 7 compilations and debug switched on, the line reads Populated category "Summer" with 7 compilations.

For the settled item I add a scroll listener that reacts only to SCROLL_STATE_IDLE and asks the existing snapHelper for its snap view. Logging from onScrolled would give a line per frame, and the touch listener sees gestures rather than where they end. The snap helper is what decides which item is aligned, so its answer is the right one to record. One gesture can reach the idle state twice, because PagerSnapHelper may start a short corrective scroll after the first idle. I remember the last settled position and skip a repeat, so one swipe gives one line. If the user swipes to the third of the 7 items, today nothing is written, and the new line is Category "Summer" settled at position 2 of 7 compilations, where the position counts from zero.

That remembered position has to be reset in populate. Otherwise a view that is reused for another category would stay silent when the new carousel settles at the same index as the old one. The lookup also has two empty outcomes: findSnapView returns null when the list has no children, and getChildAdapterPosition can return NO_POSITION while an update is pending. Both return early without logging and without touching the stored value. The new field need not be initialised before the init block runs the recycler setup, which only registers the listener that reads it later, but it goes beside the other properties.

The tap handler logs the category name first and then calls onShowAllCompilationsClick, so the trace survives even if the callback throws. The callback still runs once for each click that setSafeOnClickListener lets through, and the signature of populate stays as it is, so the feed controller needs no change. The header comment gains a short passage on the diagnostics, because the tag is what a developer needs in order to switch them on.

A test should pin down that an empty category gives exactly one warning per populate, and that a filled one gives none. With debug enabled, it should also check that two idle events at the same position give one line, that populate allows that position to be logged again, and that a tap on tv_view_all still invokes the latest callback. With debug disabled, only the warning may appear.

@@ -4,11 +4,15 @@
  * recycler once. After that, populate can be called again and again to swap the title, the items
  * drawn by the given controller and the click callback. The adapter, snap helper and touch
  * listener are made once per view, and both setup and population use them.
+ *
+ * An empty category is always logged as a warning. Population, "view all" clicks and the settled
+ * item are logged at debug level, once it is enabled for the CompilationsCategory tag.
  */
 package ru.obletro.base_ui.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
     private val snapHelper = PagerSnapHelper()
     private var onItemTouchListener = HorizontalRecyclerInPagerTouchListener()
 
+    /**
+     * Adapter position that was logged last, so that the corrective scroll of the snap helper
+     * does not log the same item twice. Each populate call resets it.
+     */
+    private var lastSettledPosition = RecyclerView.NO_POSITION
+
     init {
         // Must run before initRecycler, because rv_compilations is looked up among the children
         // this inflation adds.
@@ -57,8 +67,18 @@
                 compilationItemController
             )
         )
+        lastSettledPosition = RecyclerView.NO_POSITION
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Category \"${compilationsCategory.name}\" has no compilations, the carousel is empty")
+        } else {
+            logDebug { "Populated category \"${compilationsCategory.name}\" with $itemCount compilations" }
+        }
         // Each populate replaces the earlier listener, so only the latest callback fires.
-        tv_view_all.setSafeOnClickListener { onShowAllCompilationsClick() }
+        tv_view_all.setSafeOnClickListener {
+            logDebug { "View all clicked for category \"${compilationsCategory.name}\"" }
+            onShowAllCompilationsClick()
+        }
     }
 
     private fun initRecycler() {
@@ -80,6 +100,34 @@
         // PagerSnapHelper makes scrolls and flings settle with one item aligned, as pages do.
         snapHelper.attachToRecyclerView(rv_compilations)
         rv_compilations.addOnItemTouchListener(onItemTouchListener)
+        rv_compilations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logSettledPosition(recyclerView)
+                }
+            }
+        })
         adapter.setFirstInvisibleItemEnabled(false)
     }
+
+    private fun logSettledPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) return
+        lastSettledPosition = position
+        logDebug { "Category \"${tv_title.text}\" settled at position $position of ${adapter.itemCount} compilations" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters,
+        // and the full class name has 24.
+        const val LOG_TAG = "CompilationsCategory"
+    }
 }
